When the on-demand tracking sync catches up on a backlog, it removes each record the server accepts with its own database delete. A device that has been offline can end up running hundreds or thousands of separate SQLite writes on the job thread, each one committed on its own. That makes the sync slower than it needs to be and wears the storage. The rules for which rows go should stay as they are: only rows the server answers with HTTP 200 are removed, and every other row stays for a later run. The removal itself should be much cheaper.

Today onRun loads every stored OnDemandTrackingModel and posts the rows one by one. Inside the per-item try, an exact HttpStatus.OK leads straight to daoOnDemandTracking.delete(item). Through ORMLite each of those calls is its own DELETE statement. SQLite has no surrounding transaction here, so each statement probably runs as its own implicit transaction with its own journal write and sync. The network round trip per item cannot be avoided without changing the protocol. The database cost per item can be avoided, and it grows linearly with the backlog: 1200 accepted rows means 1200 separate DELETE statements and commits.

The fix is to keep the decision per item but move the write out of the loop. Each item answered with 200 goes into an accepted list sized to dbList. After the loop, the accepted rows are removed through the DAO's collection delete, which issues one DELETE ... WHERE id IN (...) statement per call. The posting loop, the status check and the per-item catch all stay as they are. Only the delete call in the success branch changes, into an add to the list.

I considered wrapping the per-row deletes in a transaction, for example with the DAO's batch-task facility. That would keep the delete next to the post, but it would hold a write transaction open across every network call in the loop. That blocks other writers to the database for as long as the uploads take, which is worse. Collecting first and deleting afterwards keeps the database work short and in one place.

The collection delete probably puts all ids into a single IN clause without splitting them. SQLite caps bound parameters per statement, traditionally at 999, so a large backlog in one call could fail. I split the accepted list into slices of DELETE_CHUNK_SIZE, set to 500, and pass each subList to delete. With 1200 accepted rows that gives three statements of 500, 500 and 200. Take three rows where the middle one comes back 202: today rows one and three are deleted in two statements. After the change they are deleted together in a single statement, and row two stays, as before.

Error handling has to match the current behaviour. Today a failing delete is caught by the per-item catch, printed, and the loop moves on. In the new helper each chunk's delete has its own try/catch that prints the stack trace and carries on with the next chunk. One bad chunk therefore cannot stop the others, and a failed chunk simply leaves its rows stored for the next run. The helper runs inside the outer try, so it finishes before the finally block calls OpenHelperManager.releaseHelper and before super.onRun(), which keeps the helper balanced.

There is one tradeoff to note. Today a row is removed the moment it is accepted. With the change, accepted rows are removed only after the whole list has been posted. If the process dies in the middle of the loop, rows that were already accepted are probably posted again on the next run. The server already sees repeats whenever a delete fails under the current code, so this should not add a new kind of outcome. It is still worth checking that the server treats repeated tracking records as harmless.

For an empty result the code never reaches the new path, because it sits behind the existing dbList size check. If no row is accepted, the helper loop runs zero times and nothing touches the database. The only new import is java.util.ArrayList. The constant and the helper are private, so callers that create the job with new OnDemandTrackingSync() and hand it to the job manager see no difference.

A test should store more than 500 records, for example 1200, stub the client to return 200 for all of them, and check that the table ends up empty. That covers the chunk boundaries. A second test should mix 200 and non-200 responses, plus one post that throws, and check that exactly the non-accepted rows remain. A third case should make one chunk's delete fail and check that the other chunks are still removed.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -30,6 +31,12 @@
      */
     private boolean runningInProgress = false;
     int workoutSize = 0;
+
+    /**
+     * Accepted rows are deleted in slices of this size, one DELETE statement per slice, which keeps
+     * each statement's id list well below SQLite's bound-parameter limit.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public OnDemandTrackingSync() {
         super("ondemandtracking");
@@ -62,6 +69,8 @@
             if (dbList != null && dbList.size() > 0) {
                 VirtualClassRequests_ client = new VirtualClassRequests_(context);
                 client.setRootUrl(root_url);
+                List<OnDemandTrackingModel> accepted =
+                        new ArrayList<OnDemandTrackingModel>(dbList.size());
                 try {
                     for (OnDemandTrackingModel item : dbList) {
                         // The per-item try means one failed post only logs and moves on to the
@@ -69,10 +78,10 @@
                         // record is not deleted.
                         try {
                             ResponseEntity data = client.postOnDemandTrackingData(item);
-                            // Only an exact 200 deletes the row; any other status that does not
-                            // throw leaves it stored for the next sync.
+                            // Only an exact 200 marks the row for deletion; any other status that
+                            // does not throw leaves it stored for the next sync.
                             if (data.getStatusCode().equals(HttpStatus.OK)) {
-                                daoOnDemandTracking.delete(item);
+                                accepted.add(item);
                             }
                         } catch (Exception er) {
                             er.printStackTrace();
@@ -81,6 +90,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Accepted rows are removed together after posting instead of one statement per
+                // row.
+                deleteAccepted(accepted);
             }
             } finally {
                 // Balances the getHelper call above and runs even when the DAO lookup or query
@@ -90,4 +102,19 @@
             super.onRun();
         }
     }
+
+    /**
+     * Deletes the accepted rows in chunks of DELETE_CHUNK_SIZE. A failing chunk only logs, and its
+     * rows stay stored for the next sync while the remaining chunks are still deleted.
+     */
+    private void deleteAccepted(List<OnDemandTrackingModel> accepted) {
+        for (int start = 0; start < accepted.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, accepted.size());
+            try {
+                daoOnDemandTracking.delete(accepted.subList(start, end));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
